An AudioItem does not survive being passed through a Parcel intact. The year is never written, so an item that crosses an intent or a service binder arrives without one, and the now-playing text cannot show it. A placeholder item without a type, such as the empty current item, cannot be parcelled at all: writing it fails. Equality is documented as comparing every field, yet it ignores the year. A parcelled item should come back with every field it had, a missing type included, and equality should cover the year as its documentation says.

AudioItem is the value that moves between the activity, the service and the adapters, and it is Parcelable only. The class comment says so deliberately, so that putExtra picks the Parcelable form. That makes writeToParcel and CREATOR the one route by which an item crosses a process or component boundary. Whatever that route drops is lost for every consumer on the other side.

Today writeToParcel writes uri, title, description, artist, album, pubDate, durationSeconds and then type.name(). createFromParcel reads them back in the same order. The field year is declared between album and pubDate, but neither method touches it. An item built with album "Al-Kahf" and year "2004" comes out of a round trip with album "Al-Kahf" and year null. The now-playing code measures item.year with a null check and falls back to length 0, so after a trip through the service it probably never shows a year, even when the source item had one.

The second weakness is the last write. type.name() dereferences type unconditionally. AudioItem.empty() builds an item with every field null, type included, and the now-playing code uses exactly that placeholder as the current item when another playlist is playing. The placeholder is harmless while it stays in one component, but the moment a Bundle or an intent holding it is written to a Parcel, writeToParcel throws a NullPointerException. The reading side has the mirror problem: TrackType.valueOf(null) throws too, so even a hand-built parcel with a null type could not be read.

The third point is equals. Its comment calls it "Equal content (every field), stricter than isSameItem". The chain compares durationSeconds, type, uri, title, description, artist, album and pubDate, but not year. So the comment is false today, and two items that differ only by year count as equal. Playlist.matches and Playlist.indexOf rely on this method, so the gap is in behaviour, not only in documentation.

I want the parcel form to carry every field, to tolerate a null type in both directions, and equals to include year. I considered the cheaper alternatives the code suggests. One is to mend only the comments, saying that year is not parcelled and not compared. That documents a loss instead of fixing it, and the year field is clearly meant for display, since the now-playing text reads it. Another is to make empty() assign some type, say ASSET, so that type.name() never sees null. That would make the placeholder claim to be an asset. isAsset() would then answer true for it, and the service checks item.isAsset() when deciding how to play something. A placeholder must stay typeless, so the parcel code has to accept null instead.

For the type I keep the existing encoding, the enum's name as a string, and let a null type travel as a null string. Parcel.writeString accepts null and readString returns it. So the only code needed is a pair of small private static helpers: typeName returns type.name() or null, and typeFromName returns TrackType.valueOf(name) or null. Keeping them as named helpers next to same keeps writeToParcel and createFromParcel symmetrical and readable. The anonymous Creator can call them because they belong to the enclosing class. I prefer valueOf to an ordinal because the name form is what the class already writes, and it does not break if the enum order ever changes.

Year goes between album and pubDate in both methods, matching the field declaration order. The only thing that really matters is that write and read agree, and placing it in the same slot in both is the easiest thing to check by eye. This does change the parcel layout, so I checked whether anything could depend on the old one. Parcels are an in-process and inter-component transport, not a storage format. Nothing persistent rests on them: Playlist saves items through its own JSON entries with keys such as "durationSeconds" and "type", which this class does not touch. So the JSON form is not affected, and the new layout only needs to agree with itself within one build.

Take an example. An item has uri "https://host/18.mp3", type REMOTE, album "Al-Kahf" and year "2004". Under the present lines a round trip gives back every field except year, which is null. Under the new lines year is "2004" on the far side. Now take AudioItem.empty(). Under the present lines, writing it throws before the type slot is filled. Under the new lines it writes five null strings for uri, title, description, artist and album, then a null year and a null pubDate, then 0, then a null type string. Reading it gives back an item with all fields null, durationSeconds 0 and type null, which is again a placeholder.

For equals, I add same(year, other.year) next to the album comparison. hashCode stays based on uri alone, which is still consistent: items that are equal share a uri and so a hash. The caller-visible effect is that two items differing only in year are no longer equal, so Playlist.indexOf no longer finds one by the other. I believe this is the intended meaning, since the documentation already promised it. Before this change, a parcelled copy had lost its year and still compared equal to the original only because equals ignored year. With the year now carried across, the copy compares equal on its own merits. Items that Playlist rebuilds from its JSON probably have no year on either side of the comparison, since the entry code sets album but I do not know that it sets year. Whether any comparison mixes a JSON-loaded item with a freshly built one that has a year still has to be checked in Playlist, but such a mix would already be unequal today if their albums or dates differed.

Two comments need updating. The class comment gets a sentence saying that every field, year and a missing type included, survives a parcel round trip, because callers choosing how to pass items should know that. The comment on empty() notes that the placeholder has no type either and can still be parcelled. The year field itself gets a short doc comment saying it is null when not known, matching the style of the durationSeconds comment.

Edge cases. An empty-string year is written and read back as an empty string, not null, because writeString preserves it. The now-playing code measures its length as 0 either way. A type whose name is not in the enum cannot arise from our own writer, because the writer only ever emits a name of a real constant or null. So valueOf keeps its current strictness and I add no fallback for unknown names. isSameItem, areSameTrack, isCacheable and the TrackType methods are untouched, so the service's checks on cacheability and the asset type behave as before.

A test should pin down three things. First, a fully populated item, year included, comes back from a Parcel equal to the original, with year equal to the original string, and writing then reading leaves the parcel position at its end. Second, AudioItem.empty() can be written and read, and comes back with type null and uri null, so that areSameTrack with it is still false. Third, two items identical except for year are not equal, while they still count as the same track for isSameItem because their uris match.

@@ -9,6 +9,7 @@
  * One track or episode of a Playlist. uri is what plays: an asset name relative to the
  * playlist's folder, a local file path, or an http(s) url; it is also the audio cache key.
  * Parcelable only (not Serializable), so putExtra(String, AudioItem) picks the Parcelable form.
+ * Every field, the year and a missing type included, survives a parcel round trip.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +44,7 @@
     public String description;
     public String artist;
     public String album;
+    /** Release year as shown next to the album; null when not known. */
     public String year;
     public String pubDate;
     /** Length in seconds; 0 when not known. */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A placeholder that is the same track as nothing: it has no uri.
+     * A placeholder that is the same track as nothing: it has no uri. It has no type either,
+     * and it can still be written to a Parcel and read back as a placeholder.
      */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null);
@@ -118,6 +121,7 @@
                 && same(description, other.description)
                 && same(artist, other.artist)
                 && same(album, other.album)
+                && same(year, other.year)
                 && same(pubDate, other.pubDate);
     }
 
@@ -128,6 +132,16 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The parcel form of a type: its name, or null for a placeholder without one. */
+    private static String typeName(TrackType type) {
+        return type != null ? type.name() : null;
+    }
+
+    /** Reverses typeName: null gives back no type. */
+    private static TrackType typeFromName(String name) {
+        return name != null ? TrackType.valueOf(name) : null;
     }
 
     @Override
@@ -142,9 +156,10 @@
         dest.writeString(description);
         dest.writeString(artist);
         dest.writeString(album);
+        dest.writeString(year);
         dest.writeString(pubDate);
         dest.writeInt(durationSeconds);
-        dest.writeString(type.name());
+        dest.writeString(typeName(type));
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -153,9 +168,10 @@
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
+            item.year = in.readString();
             item.pubDate = in.readString();
             item.durationSeconds = in.readInt();
-            item.type = TrackType.valueOf(in.readString());
+            item.type = typeFromName(in.readString());
             return item;
         }
 
